The CRM service tests repeat the same setup plumbing in every case. Date parsing is spelled out twice, each with its own formatter. Tables are emptied with hand-written delete statements. Multi-row inserts pass the company id once per placeholder, up to six times in a row. Every assertion over a result list repeats the same stream, map and collect chain. This buries the fixture data and the expected values under boilerplate and makes new cases tedious to write. Please tidy these tests so each case reads as its data and its expectations. Every existing check must stay exactly as strict as it is.

The test class builds its fixtures through raw `JdbcTemplate` calls and its inputs through two factory methods, `param()` and `storeParam()`. Both factories declare `SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd")` and call `format.parse` for the start and end of the window. `storeParam()` builds on `param()` and then overwrites both dates, so the formatter appears twice for what is really one small operation: turning a `yyyy-MM-dd` string into a `Date`.

The table resets come in two kinds. Some tests wipe a table outright, such as `delete from bi.crm_store_daily`, `delete from bi.so_item`, `delete from bi.crm_user_lifecycle` and `delete from bi.user_info`. Others remove only the rows of company 7201, such as `delete from bi.so where company_id = ?` and the same for `bi.bi_user_behavior_source`. The difference matters, because `bi.so` is shared by two tests and the narrower delete is deliberate. The full statement is still retyped each time, so a reader has to scan each string to see which kind it is.

The multi-row inserts are the noisiest part. The behaviour-source insert has six rows, each with one company placeholder, and it is followed by `COMPANY, COMPANY, COMPANY, COMPANY, COMPANY, COMPANY`. The `bi.so` inserts carry four copies and the `user_info` insert carries two. Nothing checks the count against the number of `?` marks except the database at run time. Adding a row to one of these fixtures means counting placeholders by hand.

Finally, four assertions project a result list the same way: `.stream().map(...).collect(Collectors.toList())`. They cover the brand keywords, the lifecycle name=value strings, the contribution-ranking summary strings and the age-bucket values. The `lines` helper does the same twice, once nested inside the other. That chain is the least interesting part of each assertion, yet it is what makes the lines wrap.

I want small private helpers, each named for the job the tests already do. `day(String)` parses a `yyyy-MM-dd` date and replaces both formatter declarations. It creates a fresh `SimpleDateFormat` per call, exactly as each factory does today, so no formatter instance is shared. `emptyTable(String)` issues the unqualified delete. `emptyCompanyRows(String)` issues the `where company_id = ?` form bound to `COMPANY`. `companies(int)` returns an `Object[]` of that many `COMPANY` values. `map(List, Function)` wraps the stream, map and collect chain.

I considered a single reset helper with a flag for the company filter. However, two well-named methods keep the existing distinction readable at the call site. A reader sees at once that the `bi.so` cleanup in `seriesFollowOrgLevelAndPeriod` is company-scoped and the lifecycle cleanup is not. A flag would hide that behind a boolean. The helpers must reproduce exactly the SQL strings they replace. `emptyCompanyRows("bi.so")` produces `delete from bi.so where company_id = ?` with `COMPANY` bound, and `emptyTable("bi.crm_store_daily")` produces `delete from bi.crm_store_daily`.

For the repeated company arguments, I pass `companies(n)` as the varargs array. `JdbcTemplate.update(String, Object...)` accepts an `Object[]` directly. For example, the contribution-ranking insert currently passes `COMPANY, COMPANY, COMPANY, COMPANY`, which the driver sees as four `7201L` arguments. With `companies(4)` it receives an array of four `7201L` values, identical in content and order. The behaviour-source insert becomes `companies(6)` and the `user_info` insert becomes `companies(2)`.

The remaining inserts in `storeFiguresGiveStoreRatiosAndPreferences` and `lifecycleCountsMembersWithoutTradeAsTheRest` pass `COMPANY` once, alongside other per-row values. They are already clear, so I leave them alone rather than force them through the helper.

For the projections, I make `map` generic as `<T, R> List<R> map(List<T> list, Function<? super T, ? extends R> f)`. That lets `DCStoreRatioResponse::getKeyword`, `EchartsSerieData::getValue`, `Number::intValue` and the string-building lambdas all infer cleanly. `Collectors.toList()` preserves encounter order, so each resulting list has the same elements in the same order as before. The `assertEquals` comparisons against `Arrays.asList(...)` are therefore unaffected.

Take the lifecycle case with the stored stages 活跃会员=3 and 注册未交易会员 adjusted to 7. Both the old chain and `map(stages, s -> s.getName() + "=" + s.getValue())` yield `["活跃会员=3", "注册未交易会员=7"]`. In the `lines` helper, the nested form `map(chart.getLineSeries(), s -> map(s.getDataList().subList(0, n), Number::intValue))` still takes the first n points of each series as ints. With n of 2 on the daily visitor chart it still produces `[[3, 2], [3, 1], [2, 1]]` when the service behaves as the comments describe.

This needs two new imports. `java.util.Date` is the return type of `day`, and `java.util.function.Function` is the parameter type of `map`. `SimpleDateFormat` is still used inside `day`, so its import stays. `Arrays` is now also used by `companies` through `Arrays.fill`. `Collectors` stays in use inside `map`. No existing import becomes unused.

As for edge cases, `companies` must be given the right count, just as the literal list had to be. Passing too few or too many fails in the JDBC layer with the same kind of error a miscounted literal list would give today, so nothing is made more fragile. `day` propagates `ParseException` through `throws Exception`, as the factories already declare. The helpers that touch `jdbc` must be instance methods, because `jdbc` is an instance field. `day`, `companies` and `map` can be static. The static `user` helper and `SearchDocuments.clear("user")` are a different store and already compact, so they stay as they are.

No check is removed or loosened. Every `assertEquals` keeps its expected value, and the `BigDecimal` ratio comparisons are untouched. The comments above the fixtures still describe the same rows. Only the mechanics of building inputs and projecting outputs change, and the same data reaches the database and the service. Any future case can be written as a couple of helper calls plus its rows and expectations. That is the point of the tidy-up.

@@ -24,9 +24,11 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ody.soa.search.SearchDocuments;
@@ -45,19 +47,45 @@
     private final CRMService service = ObiTestContext.bean(CRMService.class);
     private final JdbcTemplate jdbc = ObiTestContext.jdbc();
 
+    /** Parses a yyyy-MM-dd day with a fresh formatter. */
+    private static Date day(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
+
+    /** Deletes every row of the table, whatever its company. */
+    private void emptyTable(String table) {
+        jdbc.update("delete from " + table);
+    }
+
+    /** Deletes only the test company's rows, for tables other tests also fill. */
+    private void emptyCompanyRows(String table) {
+        jdbc.update("delete from " + table + " where company_id = ?", COMPANY);
+    }
+
+    /** COMPANY repeated n times, one per company placeholder of a multi-row insert. */
+    private static Object[] companies(int n) {
+        Object[] args = new Object[n];
+        Arrays.fill(args, COMPANY);
+        return args;
+    }
+
+    /** Applies f to each element, keeping the list's order. */
+    private static <T, R> List<R> map(List<T> list, Function<? super T, ? extends R> f) {
+        return list.stream().map(f).collect(Collectors.toList());
+    }
+
     private static InputParam param() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         InputParam param = new InputParam();
         param.setCompanyId(COMPANY);
-        param.setStartTime(format.parse("2024-03-04"));
-        param.setEndTime(format.parse("2024-03-05"));
+        param.setStartTime(day("2024-03-04"));
+        param.setEndTime(day("2024-03-05"));
         return param;
     }
 
     @Test
     void storeFiguresGiveStoreRatiosAndPreferences() throws Exception {
-        jdbc.update("delete from bi.crm_store_daily");
-        jdbc.update("delete from bi.so_item");
+        emptyTable("bi.crm_store_daily");
+        emptyTable("bi.so_item");
         // Each call fixes sales at 1000, area at 100, rent at 50, SKUs at 10 and orders at 10; the
         // profit, staff, sold-SKU and item figures vary.
         String store = "insert into bi.crm_store_daily(data_dt, company_id, merchant_id, store_id, sales_amount, profit_amount,"
@@ -81,45 +109,43 @@
                 .getEchartsEntity().getxAxisData();
         // The in-window amounts are 50 against 30, so the second item's category ranks first.
         assertEquals(Arrays.asList("烘焙", "乳品"), categories);
-        assertEquals(Arrays.asList("乙", "甲"), service.queryProductCategoryBrandRank(param()).get("brandRankList").stream()
-                .map(DCStoreRatioResponse::getKeyword).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("乙", "甲"),
+                map(service.queryProductCategoryBrandRank(param()).get("brandRankList"), DCStoreRatioResponse::getKeyword));
     }
 
     private static InputParam storeParam() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         InputParam param = param();
         param.setMerchantId(1L);
         param.setStoreId(11L);
         // Org flag 3 with a store id asks for the store-level breakdown.
         param.setOrgFlag(3);
-        param.setStartTime(format.parse("2024-05-06"));
-        param.setEndTime(format.parse("2024-05-07"));
+        param.setStartTime(day("2024-05-06"));
+        param.setEndTime(day("2024-05-07"));
         return param;
     }
 
     /** first n points of each line: channel, merchant, store */
     private static List<List<Integer>> lines(EchartsEntity chart, int n) {
         // Takes each line series' first n points as ints so they can be compared with plain lists.
-        return chart.getLineSeries().stream().map(s -> s.getDataList().subList(0, n).stream().map(Number::intValue)
-                .collect(Collectors.toList())).collect(Collectors.toList());
+        return map(chart.getLineSeries(), s -> map(s.getDataList().subList(0, n), Number::intValue));
     }
 
     @Test
     void seriesFollowOrgLevelAndPeriod() throws Exception {
-        jdbc.update("delete from bi.so where company_id = ?", COMPANY);
-        jdbc.update("delete from bi.bi_user_behavior_source where company_id = ?", COMPANY);
+        emptyCompanyRows("bi.so");
+        emptyCompanyRows("bi.bi_user_behavior_source");
         // Distinct visitors: on 05-06 there are g1, g2 and g3 (g3 at store 12), and on 05-07 there
         // are g1 and g4 (g4 at merchant 2). g5 visits on 05-01, before the window.
         jdbc.update("insert into bi.bi_user_behavior_source(company_id, merchant_id, store_id, guid, event_time) values"
                 + " (?, 1, 11, 'g1', '2024-05-06 09:00'), (?, 1, 11, 'g2', '2024-05-06 09:00'), (?, 1, 11, 'g1', '2024-05-07 09:00'),"
                 + " (?, 1, 12, 'g3', '2024-05-06 09:00'), (?, 2, 21, 'g4', '2024-05-07 09:00'), (?, 1, 12, 'g5', '2024-05-01 09:00')",
-                COMPANY, COMPANY, COMPANY, COMPANY, COMPANY, COMPANY);
+                companies(6));
         // Order c29d is in April and outside the window; the other three orders are paid on 05-06
         // and 05-07.
         jdbc.update("insert into bi.so(order_code, company_id, merchant_id, store_id, user_id, order_amount, order_payment_time) values"
                 + " ('c29a', ?, 1, 11, 1, 100, '2024-05-06 10:00'), ('c29b', ?, 1, 12, 2, 200, '2024-05-07 10:00'),"
                 + " ('c29c', ?, 2, 21, 3, 150, '2024-05-07 11:00'), ('c29d', ?, 1, 11, 1, 999, '2024-04-02 10:00')",
-                COMPANY, COMPANY, COMPANY, COMPANY);
+                companies(4));
 
         UserFidelityResponse fidelity = service.getUserFidelityResponse(storeParam());
         OrderDataResponse orders = service.getOrderDataResponse(storeParam());
@@ -142,7 +168,7 @@
 
     @Test
     void lifecycleCountsMembersWithoutTradeAsTheRest() throws Exception {
-        jdbc.update("delete from bi.crm_user_lifecycle");
+        emptyTable("bi.crm_user_lifecycle");
         // Every stage row is dated inside the window; the 10 is the total member count.
         String row = "insert into bi.crm_user_lifecycle(data_dt, company_id, lifecycle_name, user_num) values ('2024-03-05', ?, ?, ?)";
         jdbc.update(row, COMPANY, "总数", 10);
@@ -154,15 +180,15 @@
         // The total row is not listed. The stage for members without trade is shown as 10 - 3 = 7,
         // in place of its stored 2.
         assertEquals(Arrays.asList("活跃会员=3", "注册未交易会员=7"),
-                stages.stream().map(s -> s.getName() + "=" + s.getValue()).collect(Collectors.toList()));
+                map(stages, s -> s.getName() + "=" + s.getValue()));
     }
 
     @Test
     void contributionRankingNamesEachUserWithTheirOrders() throws Exception {
-        jdbc.update("delete from bi.so where company_id = ?", COMPANY);
+        emptyCompanyRows("bi.so");
         jdbc.update("insert into bi.so(order_code, company_id, user_id, user_name, order_amount, order_payment_time) values"
                 + " ('r1', ?, 1, 'ann', 10, '2024-03-04 09:00:00'), ('r2', ?, 2, 'bob', 30, '2024-03-05 09:00:00'),"
-                + " ('r3', ?, 1, 'ann', 5, '2024-03-05 10:00:00'), ('r4', ?, 1, 'ann', 99, '2024-03-06 10:00:00')", COMPANY, COMPANY, COMPANY, COMPANY);
+                + " ('r3', ?, 1, 'ann', 5, '2024-03-05 10:00:00'), ('r4', ?, 1, 'ann', 99, '2024-03-06 10:00:00')", companies(4));
 
         InputParam param = param();
         // Org flag 1 with no merchant or store asks for the company-wide ranking.
@@ -171,8 +197,8 @@
 
         // ann totals 10 + 5 = 15.00 over 2 orders and bob 30.00 over 1, so the ranking orders by
         // amount with bob first.
-        assertEquals(Arrays.asList("2 bob 30.00 1", "1 ann 15.00 2"), ranking.stream()
-                .map(r -> r.getUserId() + " " + r.getUserName() + " " + r.getOrderAmount() + " " + r.getOrderNum()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("2 bob 30.00 1", "1 ann 15.00 2"),
+                map(ranking, r -> r.getUserId() + " " + r.getUserName() + " " + r.getOrderAmount() + " " + r.getOrderNum()));
     }
 
     private static void user(long gender, String level, int age) {
@@ -188,9 +214,9 @@
     @Test
     void userViewGroupsProfilesByGenderLevelAndAge() throws Exception {
         SearchDocuments.clear("user");
-        jdbc.update("delete from bi.user_info");
+        emptyTable("bi.user_info");
         // Level names also go into user_info, besides the indexed documents.
-        jdbc.update("insert into bi.user_info(id, company_id, member_level_name) values (1, ?, '金卡'), (2, ?, '银卡')", COMPANY, COMPANY);
+        jdbc.update("insert into bi.user_info(id, company_id, member_level_name) values (1, ?, '金卡'), (2, ?, '银卡')", companies(2));
         user(0, "金卡", 25);
         user(0, "金卡", 35);
         user(1, "银卡", 35);
@@ -201,7 +227,7 @@
         assertEquals(Arrays.asList("银卡", "金卡"), view.getUserLevel().getEchartsEntity().getxAxisData());
         // The three ages, 25 and 35 twice, fill the second and third of seven age buckets with 1
         // and 2.
-        assertEquals(Arrays.asList(0L, 1L, 2L, 0L, 0L, 0L, 0L), view.getUserAge().getEchartsEntity().getPieSeries().get(0)
-                .getEchartsSerieDataList().stream().map(EchartsSerieData::getValue).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(0L, 1L, 2L, 0L, 0L, 0L, 0L),
+                map(view.getUserAge().getEchartsEntity().getPieSeries().get(0).getEchartsSerieDataList(), EchartsSerieData::getValue));
     }
 }
